On the page for buying on another person's behalf, every tap on the get-code button texts a code again, even seconds after one went to the same number. Make a repeat to that number wait one minute after a successful send, and tell the user how many seconds remain. A failed send must stay retryable at once, and a corrected number must not have to wait.

Today requestCode checks only that the mobile is not empty, then shows the progress dialog and sends a ProxyBuyGetCodeRequest. Nothing remembers that a code has just gone out, so an impatient user who taps again while the text is still on its way makes the app ask for another one. That bothers the person receiving the messages, and it probably leaves the buyer unsure which code is the current one. Whether the server limits repeats still has to be checked, but even if it does, the most this page can say is that sending failed.

The usual answer is to grey out the button and count down on it. I prefer a check at the moment of the tap. A disabled button would also hold back a user who mistyped the number and wants to correct it, unless something watched the field as well, and a ticking timer would have to be stopped when the page closes. Remembering the last number texted and the time of that success is enough to decide, and the toast this method already uses for its messages can carry the remaining seconds.

I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the wall clock is changed. Suppose 13800000000 gets its code when that clock reads 100000, and the user taps again at 112500. At present a second request goes out. With the wait, 47500 milliseconds remain, so the toast asks for 48 seconds and no request is made. I round up so that the final fraction of a second never reads as zero. At 160000 the remainder is exactly 0 and the request goes out as it does now.

The number and time are recorded only once the reply has passed the status check, so a send the server refuses starts no wait and the user can retry immediately. The texts for a sent code and a refused one stay as they are. Only the latest number is kept: going from one number to another and back sends each time, which I accept, because the aim is to stop hasty repeats and not to keep a ledger. The record belongs to this activity instance, so opening the page anew starts without a wait. The mobile becomes final, so that what is recorded is the number actually requested and not whatever the field holds when the reply arrives.

The comment over the input fields says nothing is kept between the two requests, so it needs to say more exactly that verification takes nothing from the code request. A test should pin down that a second tap with the same number soon after a success makes no request, that a different number does, that a status error leaves the next tap free, and that a tap once the minute has passed sends again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +33,22 @@
 @PageName(value = "商城代人开通|代人开通")
 public class MallProxyBuyActivity extends YmtPluginActivity {
     /**
-     * Read afresh on each tap; nothing is kept between the two requests.
+     * Read afresh on each tap; verification takes nothing from the earlier code request.
      */
     private EditText nameEdit;
     private EditText mobileEdit;
     private EditText codeEdit;
+
+    /**
+     * How long a repeat code to the same number has to wait, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * The number last texted successfully and when, on the elapsedRealtime clock. Used only to
+     * hold back repeats.
+     */
+    private String codeSentMobile;
+    private long codeSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,19 +76,35 @@
     }
 
     private void requestCode() {
-        String mobile = mobileEdit.getText().toString().trim();
+        final String mobile = mobileEdit.getText().toString().trim();
         // Only emptiness is checked here; the number's format is left to the server, and a status
         // error there shows as a send failure.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show("请输入被开通人手机号");
             return;
         }
+        // Only a repeat to the number last texted waits; a corrected number goes out at once.
+        if (mobile.equals(codeSentMobile)) {
+            long waitMs = codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+            if (waitMs > 0) {
+                // Rounded up so that the last second does not read as 0.
+                ToastUtil.show("请" + (waitMs + 999) / 1000 + "秒后再获取验证码");
+                return;
+            }
+        }
         showProgressDialog();
         apiFetcher.fetch(new MallApi.ProxyBuyGetCodeRequest(mobile), new APICallback<MallApi.ProxyBuyGetCodeResponse>() {
             @Override
             public void onResponse(IAPIRequest request, MallApi.ProxyBuyGetCodeResponse response) {
                 dismissProgressDialog();
-                ToastUtil.show(response.isStatusError() ? "验证码发送失败" : "验证码已发送");
+                // A refused send starts no wait, so the user can try again immediately.
+                if (response.isStatusError()) {
+                    ToastUtil.show("验证码发送失败");
+                    return;
+                }
+                codeSentMobile = mobile;
+                codeSentAt = SystemClock.elapsedRealtime();
+                ToastUtil.show("验证码已发送");
             }
 
             @Override
